Frame recording is only half exposed. The stream can copy every frame it reads into an output stream, but that stream can only be set from inside the source package, so the feed and view code cannot start or stop a recording, or ask whether one is running. Callers should be able to start recording to a stream of their choosing, stop it cleanly, and check whether it is on.

readFrame copies each frame's raw bytes into recordStream whenever that field is not null, and close() closes the recorder after the underlying stream. The field is package-private and nothing in the class ever assigns it. Only classes in org.dravetia.homecam.source can turn recording on. The feed class that opens the stream lives in org.dravetia.homecam.feed, and the view lives in org.dravetia.homecam.view, so neither can reach the field. The only other way to stop a recording today is to close the whole camera stream, which also ends the live view.

The simplest fix would be to make the field public. That would let another thread swap or close the recorder while readFrame is halfway through writing a frame into it. readFrame is synchronized, so I am adding synchronized public methods that go through the same monitor. startRecording(OutputStream) installs the new recorder and closes the one it replaces. stopRecording() detaches the recorder and closes it. isRecording() reports whether the field is set. A switch therefore waits for the current frame to finish, and frames land whole in exactly one recorder. I keep the field itself package-private and unchanged, so anything in the source package that already touches it keeps working.

There are some edge cases. If the same stream is passed to startRecording twice, it must not be closed, so the old recorder is closed only when it is not null and is a different object. startRecording(null) behaves like stopping and closes the recorder it replaces. stopRecording with no recorder does nothing. Errors from closing a recorder are thrown to the caller here, unlike in close(), because the caller started the recording and should learn that the file may be incomplete. close() still swallows the recorder error as before, but it now also sets the field to null afterwards. Without that, isRecording would keep reporting true on a closed stream. I update the comments on the field and in close() to match.

Here are two examples with a stream that holds two frames. If startRecording(out) is called after the first readFrame, out receives only the second frame's bytes, starting at its FF D8 marker and running for the frame's length. If the sequence is startRecording(a) then startRecording(b), the call closes a, and b receives every later frame. Today none of this can be done from outside the source package, and the recorder stays null.

A test should build a stream from two multipart parts and start recording between the two readFrame calls. It should check that the output holds exactly the second frame's bytes and that isRecording is true. After stopRecording, isRecording should be false and the recorder should be closed. A further case should check that isRecording is false after close().

@@ -45,7 +45,8 @@
     protected int frameLength = -1;
     
     /**
-     * When not null, readFrame copies each frame's raw bytes into it.
+     * When not null, readFrame copies each frame's raw bytes into it. Set through startRecording
+     * and cleared through stopRecording or close.
      */
     OutputStream recordStream = null;
 
@@ -244,14 +245,42 @@
         return idx < 0 ? idx : idx - marker.length;
     }
     
+    /**
+     * Copies every frame read from now on into out. A different recorder set before is closed
+     * first; passing null stops recording without closing anything. synchronized with readFrame
+     * so a frame is never split between two recorders.
+     */
+    public synchronized void startRecording(OutputStream out) throws IOException {
+        OutputStream previous = recordStream;
+        recordStream = out;
+        if (previous != null && previous != out)
+            previous.close();
+    }
+
+    /**
+     * Stops recording and closes the recorder; does nothing when not recording.
+     */
+    public synchronized void stopRecording() throws IOException {
+        OutputStream previous = recordStream;
+        recordStream = null;
+        if (previous != null)
+            previous.close();
+    }
+
+    public synchronized boolean isRecording() {
+        return recordStream != null;
+    }
+
     @Override
     public void close() throws IOException {
-        // The recorder is closed after the stream; a null recorder or a close error is ignored.
+        // The recorder is closed after the stream and then detached; a null recorder or a close
+        // error is ignored.
         super.close();
         try {
             recordStream.close();
         } catch (Exception e) {
         }
+        recordStream = null;
     }
 
 }
